The search scan limits how often partial results reach the collector, but that rule is written out twice, once for matching folders and once for matching files. Anyone adjusting the interval or the snapshot handling has to change both copies, and a missed one would make progress updates uneven. The rule should live in one place, with scan results and update timing exactly as they are now.

When a folder or a plain file matches, the scan runs the same steps: read the clock, compare it with lastUpdateTime.element, and if more than 300 ms have passed, emit list.toList() and store the time that was read. Both copies behave identically today, so this is not a bug in the results. The weakness is that one throttle is spelled out twice over shared state. Both branches read and write the same LongRef, so they only make sense as a single rule. If someone changed 300 in the folder branch alone, the pace of updates would depend on what kind of entry happens to match next. The explanation of why a copy is sent also sits beside the folder version only.

I want a small private suspend function, emitProgressIfDue, that takes the list, the LongRef and the collector and holds the whole decision. Each branch then calls it right after its entry has gone into the list. Sharing just the number 300 through a constant would be lighter, but the comparison, the snapshot and the timestamp update would still exist twice, and those are what must stay in step. Folding the two branches together is another route, but it reshapes the traversal around the recursive call, which is more than this problem needs. The function has to be suspend because emit is, and it can stay private since only the scan needs it.

The order inside the function matters. The clock is read before emit, and the stored value is that earlier reading, written only after emit returns. I keep that: a slow collector's time still counts towards the next interval, and an emit that throws leaves the timestamp untouched. The list parameter can be a read-only List, because the function only copies it. The copy itself must remain, since the scan keeps adding to the same list after a snapshot has gone out.

Take a last emission at 1000. A match at 1250 gives a difference of 250, so nothing is sent under the present lines, and the same comparison in the shared function sends nothing either. At exactly 1300 the difference is 300, which is not greater than 300, so both stay silent. At 1301 both emit a snapshot and store 1301. The search coroutine passes a fresh Ref.LongRef(), whose element starts at zero, so with an ordinary system clock the first match still goes out straight away, whether it is a folder or a file.

The signature of scanDirectory does not change, so callers need nothing new. A test worth having would collect emissions from a small tree holding one matching folder and one matching file, starting with a zero timestamp: the first match should be published, and that snapshot should not grow as later matches join the list. A second case could set the timestamp well ahead of the current time and check that neither kind of match emits while both still land in the list.

@@ -64,15 +64,7 @@
                             isDirectory = file.isDirectory
                         )
                     )
-                    val currentTime = System.currentTimeMillis()
-                    // 每300ms执行一次进度更新
-                    if (currentTime - lastUpdateTime.element > 300) {
-                        // toList emits a copy, so later adds do not change a snapshot already
-                        // sent. Example: with the last emission at 1000, a match at 1250 emits
-                        // nothing, and a match at 1301 emits and stores 1301.
-                        progressPublisher.emit(list.toList())
-                        lastUpdateTime.element = currentTime
-                    }
+                    emitProgressIfDue(list, lastUpdateTime, progressPublisher)
                 }
                 // 递归扫描当前目录
                 scanDirectory(
@@ -95,15 +87,29 @@
                             isDirectory = file.isDirectory
                         )
                     )
-                    val currentTime = System.currentTimeMillis()
-                    // 每300ms执行一次进度更新
-                    if (currentTime - lastUpdateTime.element > 300) {
-                        progressPublisher.emit(list.toList())
-                        lastUpdateTime.element = currentTime
-                    }
+                    emitProgressIfDue(list, lastUpdateTime, progressPublisher)
                 }
             }
         }
     }
 
+    /**
+     * 距离上次更新超过300ms时，发送当前搜索结果的快照
+     */
+    private suspend fun emitProgressIfDue(
+        list: List<FileItem>,
+        lastUpdateTime: Ref.LongRef,
+        progressPublisher: FlowCollector<List<FileItem>>
+    ) {
+        val currentTime = System.currentTimeMillis()
+        // 每300ms执行一次进度更新
+        if (currentTime - lastUpdateTime.element > 300) {
+            // toList emits a copy, so later adds do not change a snapshot already sent.
+            // Example: with the last emission at 1000, a match at 1250 emits nothing, and a
+            // match at 1301 emits and stores 1301.
+            progressPublisher.emit(list.toList())
+            lastUpdateTime.element = currentTime
+        }
+    }
+
 }
